The "continue reading" action logs almost nothing about what it decides. An empty "lastvisited" store, several saved entries or an index with no page range all go unrecorded. A missing or present page file, and the path checked, are not logged either. When resuming opens the wrong page, offers an unexpected download or crashes, logcat should show which saved position was used, which file was checked, and why.

Today the resume branch of onOptionsItemSelected reads the entries of the "lastvisited" preferences and logs the first one under the tag "map values". It takes the first entry and breaks. If there is no entry, the loop body never runs and nothing is logged at all. SetPage stays 0 and indexnum silently keeps whatever value the field already had, starting at 0. If more than one entry exists, only the first is used, and the log gives no hint of that. After getLocation is built, no line records the index, page and folder the rest of the code works with. So a report of "continue opened the wrong page" cannot be traced from logcat.

The second gap is around the file check. file_R is only assigned inside the branches for indexes 0 to 13. For any other saved index it stays null, and the following file_R.exists() throws a NullPointerException with no context. When it is not null, the code decides between the download dialog and opening the reader without recording the path it checked or the archive address it would fetch.

I want the diagnostics at the two decision points rather than in the dialog callbacks. The callbacks only run on user input. The useful facts are the inputs to the decision: the saved entry, the resolved index, page and folder, the checked path, and whether it exists. I use one tag for everything, taken from IndexActivity.class.getSimpleName(). That follows the way onCreate already derives the screen name, and it replaces the generic "map values" tag so all resume lines can be filtered together. The message for each entry keeps its key and value. I keep the tag local to this case so the class gains no new member.

I deliberately leave behaviour unchanged. For an unknown index the code only logs an error naming the index just before the existing exists() call, which still throws as before. Turning that into a toast or a default would be a behaviour change this task does not ask for. The existing comment saying file_R is only assigned for indexes 0 to 13 stays true. The extra exists() call inside the log line is a cheap file-system check that mirrors the one that follows. Urls is logged only in the missing-file case, where the matching branch has just set it, so it never shows a stale address from an earlier call.

Two examples. With a single entry whose key is "p_57" and value "3", the log now shows "Saved position p_57: 3" and "Resuming index 3 at page 57 in " followed by the ProgLocation string and "3/". It then shows whether that folder's "57.bok" file was found or is missing, plus the zip address when it is missing. Previously only "p_57: 3" appeared. With empty preferences on a fresh activity, the new line says that no saved position exists and that the resume uses index 0 and page 0, where nothing was logged before. A Robolectric test for action_continue could assert on ShadowLog that the resume line carries the parsed index and page. It could also check that the empty-preferences message appears when nothing is stored.

@@ -104,11 +104,21 @@
 
 			File file_R = null;
 
+			// All resume diagnostics share one tag so they can be filtered together.
+			final String logTag = IndexActivity.class.getSimpleName();
+
 			// Only the first stored entry is used: value is the index, key ends with "_<page>"
 			SharedPreferences sharedPre = getSharedPreferences("lastvisited", MODE_PRIVATE);
 			Map<String, ?> allEntries = sharedPre.getAll();
+			if (allEntries.isEmpty()) {
+				Log.d(logTag, "No saved position in lastvisited; resuming with index "
+						+ indexnum + " and page " + SetPage);
+			} else if (allEntries.size() > 1) {
+				Log.w(logTag, "lastvisited holds " + allEntries.size()
+						+ " entries; only the first one is used");
+			}
 			for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-				Log.d("map values", entry.getKey() + ": "
+				Log.d(logTag, "Saved position " + entry.getKey() + ": "
 						+ entry.getValue().toString());
 
 				// The page is the second underscore-separated part of the key, e.g. key "p_57"
@@ -123,6 +133,8 @@
 
 			getLocation = getResources().getString(R.string.ProgLocation)
 					+ indexnum + "/";
+			Log.d(logTag, "Resuming index " + indexnum + " at page " + SetPage
+					+ " in " + getLocation);
 			// Each index branch sends the same four extras and differs only in its page range and
 			// archive name. startP is 2 for index 0 and 4 for every other index, and EndP is that
 			// index's last page, e.g. 548 for index 0 and 388 for index 10.
@@ -316,6 +328,17 @@
 			// file_R is assigned only in the branches for indexes 0 to 13. When the page file is
 			// missing the reader is not opened here; the dialog either starts the download or is
 			// dismissed.
+			if (file_R == null) {
+				// No branch matched, so the check below still fails; this names the index that
+				// caused it.
+				Log.e(logTag, "No page range or archive is defined for index " + indexnum);
+			} else if (file_R.exists()) {
+				Log.d(logTag, "Page file " + file_R.getAbsolutePath()
+						+ " found; opening the reader");
+			} else {
+				Log.d(logTag, "Page file " + file_R.getAbsolutePath()
+						+ " missing; asking before downloading " + Urls);
+			}
 			if (!file_R.exists()) {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(
 						IndexActivity.this, AlertDialog.THEME_HOLO_DARK);
